The shun and dline actions accept only one target at a time. If someone types several masks separated by spaces, they all land in a single command, and the second mask ends up where the duration belongs. Let the target field of these two actions take several whitespace-separated targets, each with the same duration and reason. A single target, kick and ban must work as they do now.

The shun branch joins "/shun ", the mask, a space, the duration, another space and the reason into one string and calls sendCommand once. The dline branch does the same with "/dline ". Neither looks inside the target text, so a space typed between two masks goes straight into the command. The words of such a command are separated only by spaces, so the extra mask pushes every later word along by one, and the server probably reads the second mask as the duration.

Take first field "m n", duration "1h" and reason "r". The present lines send one command, "/shun m n 1h r", in which "n" stands where "1h" should be. With the new lines sendCommand receives "/shun m 1h r" and then "/shun n 1h r". With the single mask "m" the split gives one element, so the result is "/shun m 1h r" both before and after. The dline branch follows the same pattern with its own command word.

I split only on whitespace. A comma is also a natural separator, but text containing one goes out today as a single target, and cutting it up would change a command that may be intended. Inner whitespace is different, because it already breaks the order of the words, so nothing useful is lost by giving it a meaning. Since the two branches differ only in the command word, I put the loop in one private method that takes that word as a parameter, instead of writing the same loop twice. It keeps using Hash.joinToBuilder, so the spacing is built as before. Kick and ban stay out of this: they finish by setting the third state to false, and the need here is about the commands that carry a duration after the target.

The method expects trimmed, non-blank target text, and its comment says so, because leading whitespace would make split return an empty first element. A run of several spaces or a tab between masks counts as one separator. A mask typed twice is sent twice; I leave that alone, as repeating the same command is probably harmless. The reason falls back to argument before the loop, so every target gets the same reason. What a caller can notice is that sendCommand may now run several times in one action. It probably just sends the line, but it is worth checking that it does nothing that should happen once per click. The constructors stay as they are, so the settings content that builds kinds 2 and 3 needs no change.

The header comment speaks of one command line, which is no longer true for these kinds, so I reword it. A test should record the strings passed to sendCommand and pin down their order for "m n", the unchanged single command for "m", a wide gap between two masks, and the fallback reason reaching every target. It should cover both kind 2 and kind 3.

@@ -1,10 +1,11 @@
 /*
- * Builds one server command line from text held in three mutable states and a fixed argument, then
- * hands it to sendCommand. The kind field picks the command and how the fields are read. Kinds 0
- * and 1 need a non-blank first field and set the third state to false after sending. Kinds 2 and 3
- * need non-blank first and second fields, read a reason from the third state and fall back to
- * argument when it is blank. Both constructors store the same fields and differ only in parameter
- * order.
+ * Builds server command lines from text held in three mutable states and a fixed argument, then
+ * hands each one to sendCommand. The kind field picks the command and how the fields are read.
+ * Kinds 0 and 1 send a single command, need a non-blank first field and set the third state to
+ * false after sending. Kinds 2 and 3 need non-blank first and second fields, read a reason from the
+ * third state and fall back to argument when it is blank; their first field may hold several
+ * targets separated by whitespace, and each target gets its own command. Both constructors store
+ * the same fields and differ only in parameter order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -89,9 +90,7 @@
                         // give "/shun m 1h r".
                         reason3 = this.argument;
                     }
-                    StringBuilder sb3 = Hash.joinToBuilder("/shun ", mask, " ", duration, " ");
-                    sb3.append(reason3);
-                    this.sendCommand.invoke(sb3.toString());
+                    sendForEachTarget("/shun ", mask, duration, reason3);
                 }
                 return unit;
             // Handles every kind other than 0, 1 and 2, built the same way as kind 2 but with
@@ -104,11 +103,22 @@
                     if (StringsKt.isBlank(reason4)) {
                         reason4 = this.argument;
                     }
-                    StringBuilder sb4 = Hash.joinToBuilder("/dline ", dline, " ", duration2, " ");
-                    sb4.append(reason4);
-                    this.sendCommand.invoke(sb4.toString());
+                    sendForEachTarget("/dline ", dline, duration2, reason4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sends one command for each whitespace-separated target, in the order typed. The targets text
+     * must be trimmed and non-blank. Example: command "/shun ", targets "m n", duration "1h" and
+     * reason "r" send "/shun m 1h r" and then "/shun n 1h r".
+     */
+    private void sendForEachTarget(String command, String targets, String duration, String reason) {
+        for (String target : targets.split("\\s+")) {
+            StringBuilder sb = Hash.joinToBuilder(command, target, " ", duration, " ");
+            sb.append(reason);
+            this.sendCommand.invoke(sb.toString());
+        }
+    }
 }
